An enterprise that has map coordinates but no address text gives the user no way to reach its position, because the whole address row stays hidden. The location should be reachable whenever both coordinates are known, with or without an address text.

The address row is revealed in one place only, inside the check that the address text is non-empty. The position is worked out separately: with both coordinates present, the location icon is made visible and a click listener is set on addressContainer. The icon's visibility therefore ignores the text, but the row that takes the tap depends on it. The existing comment even states that the container is revealed only for a non-empty address, so the icon and the listener are prepared for a row that nobody can see.

Take an enterprise with a null address, latitude 22.5 and longitude 113.9. Today located is true and the listener is set, yet addressContainer is never shown. With the new condition the row appears, with empty text and the location icon, and a tap reaches the listener. With the address "Building 3" and no coordinates, the row shows the text without the icon, both now and afterwards.

I decide the row's visibility from both facts together: it shows if there is an address or a position. Moving the listener to another view would not help while the row is hidden, and printing the raw coordinates as a substitute address would put text on the page that the server never sent as an address. I set tvAddress to an empty string when the address is missing, so no text from the layout can appear there. I prefer that to hiding the text view, since the icon's placement probably depends on it, though the layout still has to be checked for how an icon-only row looks.

A single coordinate is still not a position, so a latitude alone with no address keeps the row hidden. The class description also ties the icon to an address, so it needs to say that the icon can stand alone. A test should pin down four combinations: text only, position only, both, and neither, plus the single-coordinate case, checking the visibility of the row and of the icon in each.

@@ -32,8 +32,8 @@
 
 /**
  * An enterprise of the community, from listEnterpriseDetails: its name (title), pictures, phone
- * (dialled by the call button), address (its location icon shows the position on the map), its
- * apartments and its description.
+ * (dialled by the call button), address (its location icon shows the position on the map, and
+ * stands alone when there is a position but no address text), its apartments and its description.
  */
 public class EnterpriseDetailsActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_ENTERPRISE_ID = "enterpriseId";
@@ -99,14 +99,13 @@
             binding.tvCall.setOnClickListener(v -> DeviceUtils.call(this, dto.getContact()));
             binding.phoneContainer.setVisibility(View.VISIBLE);
         }
-        if (!Utils.isNullString(dto.getAddress())) {
-            binding.tvAddress.setText(dto.getAddress());
-            binding.addressContainer.setVisibility(View.VISIBLE);
-        }
         // The location icon needs both coordinates; with only a latitude it stays hidden and no
-        // click listener is set. The address container itself is revealed only above, when the
-        // address text is non-empty.
+        // click listener is set. The address container is shown for an address text, a position
+        // or both, so that a position without a text can still be opened on the map.
+        boolean hasAddress = !Utils.isNullString(dto.getAddress());
         boolean located = dto.getLatitude() != null && dto.getLongitude() != null;
+        binding.tvAddress.setText(hasAddress ? dto.getAddress() : "");
+        binding.addressContainer.setVisibility(hasAddress || located ? View.VISIBLE : View.GONE);
         binding.icLocation.setVisibility(located ? View.VISIBLE : View.GONE);
         if (located) {
             binding.addressContainer.setOnClickListener(v ->
